The VIP purchase tests only ever buy through the WeChat channel. Alipay is checked for visibility but never taken through the agreement panel, order creation, polling and the success dialog. The tests also claim that tapping a channel before accepting the agreement "creates no order" without checking it, and nothing confirms that accepting creates exactly one order. Add a full Alipay purchase case and make the order-count claims real checks. The leave-the-page case should also wait for the order number before using it, so those assertions rest on a known order.

The test class listens for `PayEvent` and `PayResultEvent` on the default EventBus. It keeps the last order number in a volatile `orderNo` field and records in `resultOnMain` which thread the result arrived on. `buyVipFromTheMinePage` walks the whole purchase: mine page, pay page, prices, the WeChat tile, the agreement panel `relRoots3`, the yes button, waiting for `orderNo`, polling, `standIn.markPaid`, the "支付成功" dialog and the mine page refresh. The only test that varies Alipay's availability is `payPageOffersTheConfiguredChannelsAndLinksTheAgreement`, and it only asserts that `zfbLayout` is `VISIBLE` or `GONE` depending on `disableAlipay`. Nothing ever clicks `zfbLayout`. A regression in the Alipay branch, such as skipping the agreement gate, never creating an order or never starting the status poll, would pass the whole suite.

The comment above the first `wxLayout` click says paying without the agreement "creates no order". The code right after it only asserts that `relRoots3` is visible. If the page created an order and also showed the panel, the test would still pass. After the yes button it waits for `orderNo != null`, which shows that at least one order exists. It does not show that there is exactly one. A double submit, such as the panel's yes button and the channel click both creating orders, would go unnoticed. The last-value field cannot tell one event from two.

To check this I need to count how many `PayEvent`s arrive, not just keep the latest. I will add an `AtomicInteger` counter, incremented in `onPay` next to the existing assignment. I am choosing `AtomicInteger` over a volatile `int` with `++` because the existing comment says the event may be posted from a background thread. A read-modify-write on a volatile is not atomic, and the counter should be honest about that. JUnit creates a fresh test instance per method, so the counter starts at zero in every test and needs no reset in `setUp`.

With the counter in place, `buyVipFromTheMinePage` can assert before the yes button that `orderNo` is still null and the count is 0. Just before those assertions I idle the main looper once, so that anything the click posted to the main thread has run. After the await on `orderNo`, the count must be exactly 1. This sharpens the existing case and drops none of its checks.

`leavingThePageStopsPollingTheOrder` has a real gap. It waits only for the `LoadDialog` fragment and then calls `standIn.markPaid(orderNo)` after destroying the page. The loading dialog may well appear before the order-creation response, and so before the `PayEvent` is posted. In that case `orderNo` could still be null and `markPaid(null)` marks nothing. The final `assertNull(resultOnMain)` would then pass for the wrong reason: no order ever turned paid. Waiting for `orderNo != null` before teardown, and asserting a count of 1, ties the check to the order the page actually polled.

The new case, `buyVipWithAlipay`, logs in with a fresh number ("13800000005") so it does not share state with the other users. It opens `PayActivity` directly, as the other pay-page tests do, waits for `mTvNumber1Alg`, and confirms `zfbLayout` is visible under the default configs. It then clicks `zfbLayout` and expects the agreement panel with no order yet. It clicks `tvClickYes` and waits for exactly one order, and checks that the AI tool is still not usable while unpaid. Finally it marks the order paid, waits for the `PublicDialogSingle`, checks "支付成功" and the granted feature, and taps the dialog's yes button so the page is finishing.

I considered instead making a helper shared by the WeChat and Alipay flows. The WeChat flow goes through the mine page and finishes with mine-page assertions, while the Alipay flow starts on the pay page. A helper would mean reshaping the existing test, which is more churn than the gap calls for. A parallel, self-contained test reads the way the other cases in this class do.

Take the agreement step in the existing WeChat flow as an example. Today, if the click both showed the panel and posted a `PayEvent` with order "A", the test goes on and passes. With the new lines, `assertNull(orderNo)` fails on "A" before the yes button is pressed. In the leave-the-page case, if `LoadDialog` shows while `orderNo` is still null, today the test calls `markPaid(null)`, sleeps, and passes vacuously. With the new lines it waits until the order number, say "B", arrives. It marks "B" paid, and only then does the null `resultOnMain` show that polling stopped.

There are edge cases. The Alipay case relies on `disableAlipay` being unset by default, and it asserts `zfbLayout` is visible before clicking so a config change fails loudly rather than clicking a hidden view. The count of 1 is asserted again at the end of the Alipay purchase, so a second order created during polling or on the success path would also be caught. The existing tests keep every assertion they had. The only behaviour they gain is stricter checks on order creation.

The pieces are a new `AtomicInteger` import, the counter field with its increment in `onPay`, the sharper agreement and count assertions in the WeChat purchase, the order-number wait in the leave-the-page case, and the new Alipay test at the end of the class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -64,9 +65,15 @@
      * whether the event arrived on the main thread.
      */
     private volatile Boolean resultOnMain;
+    /**
+     * Number of PayEvents heard in this test, so a test can tell that a confirmed payment created
+     * exactly one order and that the agreement panel alone created none.
+     */
+    private final AtomicInteger payEvents = new AtomicInteger();
 
     @Subscribe
     public void onPay(PayEvent event) {
+        payEvents.incrementAndGet();
         orderNo = event.getOrderNo();
     }
 
@@ -117,8 +124,13 @@
         // The agreement panel appears instead of an order being created; tapping its yes button
         // both accepts and goes on to create the order.
         assertEquals(View.VISIBLE, activity.relRoots3.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(orderNo);
+        assertEquals(0, payEvents.get());
         activity.findViewById(R.id.tvClickYes).performClick();
         StandInServer.await(() -> orderNo != null);
+        // Accepting the agreement creates exactly one order.
+        assertEquals(1, payEvents.get());
 
         // Unpaid, the order stays unpaid: the page keeps polling and the user is no member.
         for (int i = 0; i < 30; i++) {
@@ -161,6 +173,10 @@
         activity.findViewById(R.id.wxLayout).performClick();
         activity.findViewById(R.id.tvClickYes).performClick();
         StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("LoadDialog") != null);
+        // The order number must be known before teardown so the order marked paid below is the one
+        // this page was polling.
+        StandInServer.await(() -> orderNo != null);
+        assertEquals(1, payEvents.get());
         // Runs the full teardown path so the page's polling is stopped by its own lifecycle before
         // the order turns paid.
         pay.pause().stop().destroy();
@@ -244,4 +260,36 @@
         assertEquals("提示：当前已是VIP", ShadowToast.getTextOfLatestToast());
         pay.destroy();
     }
+
+    /** The Alipay channel goes through the same agreement gate and grants the feature once paid. */
+    @Test
+    public void buyVipWithAlipay() throws Exception {
+        StandInServer.login("13800000005", "secret05");
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+        PayActivity activity = pay.get();
+        StandInServer.await(() -> activity.mTvNumber1Alg.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zfbLayout).getVisibility());
+
+        // Without the agreement ticked, Alipay shows the same panel and creates no order.
+        activity.findViewById(R.id.zfbLayout).performClick();
+        assertEquals(View.VISIBLE, activity.relRoots3.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(orderNo);
+        assertEquals(0, payEvents.get());
+        activity.findViewById(R.id.tvClickYes).performClick();
+        StandInServer.await(() -> orderNo != null);
+        assertEquals(1, payEvents.get());
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+
+        standIn.markPaid(orderNo);
+        StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PublicDialogSingle") != null);
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        PublicDialogSingle success = (PublicDialogSingle) activity.getSupportFragmentManager().findFragmentByTag("PublicDialogSingle");
+        assertEquals("支付成功", ((TextView) success.getView().findViewById(R.id.tvContext)).getText().toString());
+        success.getView().findViewById(R.id.tvClickYes).performClick();
+        assertTrue(activity.isFinishing());
+        // Polling and the success path create no second order.
+        assertEquals(1, payEvents.get());
+        pay.destroy();
+    }
 }
